The saved edge lighting colors fill up with repeats. Every time a color is added to the list it is appended, even when the same color is already there, so saving the same edge lighting twice leaves two identical entries for the user to pick from, and the list keeps growing. Adding a color that is already saved should leave the list as it is, with the existing entry in its place. Lists that already contain repeats should read back with each color once, in the order the colors first appeared. New colors must still go to the end.

The cause sits in addListColor. It does listColorEdgeLighting += colorELModel, which reads the stored list, makes a new list with the argument at the end and passes it to the setter. Nothing on that path asks whether the color is already saved, and its comment says as much. The edit screens add the color of the edge lighting being edited, so a user who saves the same setup again very probably adds a color that is already stored.

Take a stored list [A] where A is red and blue. Adding another model with red and blue gives [A, A] today, and a third call gives [A, A, A]. With the new code the second and third calls find A and return before writing, so the list stays [A]. Adding yellow to [A] gives [A, yellow] both before and after, because a color that is not yet saved still goes through the setter and lands at the end.

The main question is what makes two colors the same. Each read of the property decodes new objects from storage, so comparing references could never match. The shortest check would be the in operator or distinct(), but both lean on ColorELModel having value equality. That is probably the case, yet if it ever were not, the check would silently do nothing. What I can rely on here is the parceled form, because that is what this property saves. I therefore compare the bytes a color produces when it is parceled, wrapping a single color in ListColorELModel exactly as the setter wraps the whole list.

The bytes are turned into a List<Byte> because a ByteArray compares by reference, whereas a list compares and hashes by content. That lets the same value work in the any check and as the key for distinctBy. The parcel is recycled in a finally block so that a failure while writing does not leak it. Anything else the model writes to the parcel also counts, so two entries with the same colors but a different extra field remain two entries. That seems right to me, since they are not interchangeable once reloaded.

Stopping new repeats is only half of the fix, because existing installs may already hold lists with them. I handle that in the getter: a stored [A, B, A] reads as [A, B, A] today and as [A, B] afterwards, since distinctBy keeps the first occurrence and the order. The setter stays as it is and the stored format does not change. Old repeats remain in storage until a new color is added, at which point the already reduced list is written back. A missing key still reads as an empty list.

I considered moving a re-added color to the end instead of leaving it where it is. That would reshuffle the choices each time someone saves without changing anything, and it would turn every such save into a write. Keeping the position is calmer. It does mean that any code taking the last entry as the one just added would now get a different color when the addition was a repeat, and that still has to be checked in the screens that call addListColor.

The cost is a small parcel per color on each read, and another round of them when a color is added. For a list of hand-picked colors that is negligible next to decoding the list from storage. The comments on addListColor and on the property must change too, since the first one promises that duplicates are not checked, and the note at the top of the file should mention what reading the list now does.

A test should add red and blue twice using two separate ColorELModel instances and expect one entry, then add yellow and expect it second. Another should assign [A, B, A] through the property and expect [A, B] back, which covers lists saved before this. A third should re-add A to [A, B] and check that A is still first. Adding two different colors must continue to give two entries, in the order they were added.

@@ -3,12 +3,14 @@
  * storage on every access with no cached copy. Boolean flags fall back to false when their key is
  * absent, except vibrate, flash, caller ID and first-open, which fall back to true. Parcelable
  * settings fall back to a freshly built default when decoding yields null, and that default is not
- * written back. MMKV must be initialized before any property here is touched, since each access
+ * written back. Reading the saved color list gives each color once, even when the stored list
+ * repeats one. MMKV must be initialized before any property here is touched, since each access
  * calls defaultMMKV().
  */
 package com.ralretia.vn.b1_project.utils
 
 import android.content.Context
+import android.os.Parcel
 
 import com.tencent.mmkv.MMKV
 import com.ralretia.vn.data.models.CallerIDModel
@@ -118,19 +120,26 @@
     }
 
     /**
-     * Reads the stored list, appends through the setter, and re-encodes the whole list; duplicates
-     * are not checked, so stored [A, B] plus C becomes [A, B, C].
+     * Appends a color that is not saved yet and re-encodes the whole list, so stored [A, B] plus C
+     * becomes [A, B, C]. A color that is already saved keeps its place and nothing is written, so
+     * [A, B] plus A stays [A, B].
      */
     fun addListColor(colorELModel: ColorELModel) {
-        listColorEdgeLighting += colorELModel
+        val savedColors = listColorEdgeLighting
+        val newForm = parceledForm(colorELModel)
+        if (savedColors.any { parceledForm(it) == newForm }) return
+        listColorEdgeLighting = savedColors + colorELModel
     }
 
     /**
      * The list is wrapped in ListColorELModel so it is stored as a single parcelable; a missing
-     * key reads as an empty list.
+     * key reads as an empty list. Lists saved earlier may repeat a color, so reading keeps only
+     * the first of each: stored [A, B, A] reads as [A, B].
      */
     var listColorEdgeLighting: List<ColorELModel>
-        get() = MMKV.defaultMMKV().decodeParcelable("KEY_COLOR_EDGE_LIGHTING",ListColorELModel::class.java)?.list ?: listOf()
+        get() = MMKV.defaultMMKV().decodeParcelable("KEY_COLOR_EDGE_LIGHTING",ListColorELModel::class.java)?.list
+            .orEmpty()
+            .distinctBy { parceledForm(it) }
         set(value) {
             MMKV.defaultMMKV().encode("KEY_COLOR_EDGE_LIGHTING",ListColorELModel(value))
         }
@@ -163,4 +172,19 @@
         set(value) {
             MMKV.defaultMMKV().encode("LANGUAGE_CURRENT", value)
         }
+
+    /**
+     * The bytes of a color wrapped and parceled the way the color list is. Every read decodes new
+     * objects, so colors are compared by this content; it is a List because arrays compare by
+     * reference.
+     */
+    private fun parceledForm(colorELModel: ColorELModel): List<Byte> {
+        val parcel = Parcel.obtain()
+        try {
+            ListColorELModel(listOf(colorELModel)).writeToParcel(parcel, 0)
+            return parcel.marshall().toList()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
